The node list can only load forward. Once a short page arrives, scrolling stops asking for more, and nothing starts the list over from the first page. A screen holding this view cannot pick up new users without building a new view. The view should offer a public way to reload from the first page, so the current list is replaced rather than appended to, and paging works again.

Paging state lives in three fields. `lastCreateTime` is the cursor sent with each request. `refrushable` is cleared for good once a response brings fewer than 20 users. `newUserHoler` is non-null while a request is pending. Only `setupView` and the error retry start a request with init true, and both leave the cursor and `refrushable` as they are. So after the last short page, the idle-scroll check `getLastVisiblePosition() == getCount() - 1 && refrushable` is always false. Any later response is appended through `addNodes`, because `consume` always appends. The view exists once per container: both users construct it once with a context and a handler. A fresh start therefore has to come from the view itself.

I will add a public `refresh()` that resets that state and issues a first-page request. It sets `lastCreateTime` back to 0 and `refrushable` back to true. It resets the footer with `idleLoad()`, because `endLoad()` may have been called on it. It hides any error page the way `onErrorClicked` does. Then it calls `requestNewFriends(true)`, which shows the loading page and hides the footer, as on the initial load. To drop the rows already shown, I replace the adapter with a new `MyNodesAdapter(mContext)` and set it on the list. The only adapter calls this file makes are `addNodes` and `getNodes`. I would rather not rely on clearing the list `getNodes` returns and then assume a notify method, when a fresh adapter uses only calls that already appear here. The footer was added before the first `setAdapter`, and a later `setAdapter` keeps the registered footer, so no extra footer handling is needed.

A request may still be pending when `refresh()` runs. Its response would otherwise be appended to the new list with the old cursor's data. `consume` would also clear `newUserHoler` and unregister the new holder by mistake. So before starting over, `refresh()` unregisters the pending holder from `ClientTaskManager` and nulls it, mirroring what `consume` does. That probably keeps the stale response from reaching this view, though whether the service still delivers to unregistered consumers has to be checked. `requestNewFriends` then registers a new holder before sending, as it does today.

Here is an example. Suppose two pages have loaded: 20 users, then 13. Under the present lines, `refrushable` is false, `lastCreateTime` holds the 13th user's createTime, and scrolling to the footer does nothing. With `refresh()`, the list empties and the loading page shows. The request goes out with `lastCreateTime` 0 and `isInit` true. If 20 users come back, they become the only rows, and an idle scroll onto the footer asks for the next page again. If refresh is called with nothing pending, the unregister step is skipped.

Two field comments become false. One says scrolling never requests again once `refrushable` is cleared. The other says the cursor is 0 only for the first request. Both need to mention the reset. A test should pin down three things. After a short page, `refresh()` sends a request with cursor 0. The adapter then holds only the new page. A response to a holder dropped by `refresh()` adds nothing.

@@ -59,13 +59,13 @@
 	private List<ObjectFatherSonAccounts> userList;
 	private LoadingPageView loadingView;
 	/**
-	 * Cleared once a response brings fewer than 20 users. After that, scrolling never requests
-	 * again.
+	 * Cleared once a response brings fewer than 20 users. After that, scrolling does not request
+	 * again until refresh sets it back.
 	 */
 	private boolean refrushable = true;
 	/**
-	 * Paging cursor sent with each request. It is 0 for the first request and later the createTime
-	 * of the last user in the latest non-empty response.
+	 * Paging cursor sent with each request. It is 0 for the first request, and again after
+	 * refresh, and later the createTime of the last user in the latest non-empty response.
 	 */
 	private long lastCreateTime = 0L;
 	public HashMap<String, SnsUserModel> routers;
@@ -185,6 +185,25 @@
 
 		myNodesListView.setAdapter(mMyNodesAdapter);
 		// Starts the initial load once the adapter is attached.
+		requestNewFriends(true);
+	}
+
+	/**
+	 * Reloads the list from the first page. A pending request is unregistered so its response is
+	 * not appended, the loaded entries are replaced by a fresh adapter and paging is enabled again.
+	 */
+	public void refresh() {
+		if (newUserHoler != null) {
+			ClientTaskManager.unregister(this, newUserHoler);
+			newUserHoler = null;
+		}
+		refrushable = true;
+		lastCreateTime = 0L;
+		userList = new ArrayList<ObjectFatherSonAccounts>();
+		mMyNodesAdapter = new MyNodesAdapter(mContext);
+		myNodesListView.setAdapter(mMyNodesAdapter);
+		mFooterView.idleLoad();
+		loadingView.hideError();
 		requestNewFriends(true);
 	}
 
